The quotation fiscal book test covers one situation only: a model that retains INSS, one product, and a single saved CFOP. It would still pass if the INSS rate were taken whatever the model says, if the INSS figures were fixed numbers rather than the product's, or if the CFOP were matched by its suffix without its prefix. The test should also cover a model that does not retain INSS, a product with different INSS figures, and CFOPs that differ only in prefix. Withheld tax on a purchase depends on these rules. Every existing check must stay.

The class has a single test method, and that method does everything: it saves a CFOP, builds the company, product, model and supplier row, calls the helper and asserts on the book. What it asserts is sound, but it asserts it for one combination of inputs. Several wrong versions of the helper would satisfy it just as well as the right one, and those are the ones I want to shut out.

The first gap is the model's say over INSS. The present model always gets `setTipoINSS` with `TIPO_INSS_RETIDO`, so nothing shows what happens when that is not set. A helper that copied the product's INSS rate unconditionally would pass. The test already makes the opposite point for IRRF, where the product has a rate of 1.5 and the book must show 0.0, but the tax that the test is named after has no such counterpart.

The second gap is where the INSS figures come from. There is one product, and the expected reduction is 20.0. Had the helper used fixed numbers equal to that product's figures, the assertions could not tell. A second product whose rate and reduction both differ settles it cheaply, because a constant cannot match two sets of values.

The third gap is the CFOP. The model holds only the bare suffix and type 2, and the expected code is "3." plus that suffix. Only that one code is saved, and the suffix is fresh, so it is the only CFOP likely to end that way. A lookup that matched on the suffix and ignored the prefix would find it too. The assertion on the identifier therefore says less about the prefix than the comment beside the model claims.

Take a suffix of 777 as an example. Today the only saved code is 3.777, and a suffix match returns it, so the test passes for the wrong reason. With 1.777, 3.777 and 2.777 saved in that order, a suffix match has three candidates, and taking either the first or the last saved gives the wrong identifier. Only a lookup that really puts "3." in front is sure to land on the expected one. I place the expected code in the middle on purpose, since saving it first or last would leave one of those two careless lookups unnoticed.

For the INSS side, take the product with a rate of 11.0. Under the present test the model retains INSS and the book is expected to carry the product's rate; the case where the model is silent is never run. In the new case `setTipoINSS` is not called, the product still has 11.0, and the book must show 0.0. In the other new case the product is changed to 3.5 and 50.0 with INSS retained, and the book must show exactly 3.5 and 50.0.

To get there I need the same row in three tests. Copying the whole construction twice would bury the one or two lines that differ in each case. A builder with parameters for product and model is the other option, but it would mean moving most of the body around. The body already reads as a set-up followed by a call, so I turn its first part into a `@BeforeEach` method and keep the objects that the tests touch as fields: `cfop`, `empresa`, `produto`, `modelo` and `f`. JUnit creates a new instance per test method by default and runs the set-up each time, so a product altered in one test does not reach another.

The line that retains INSS has to leave the shared part, because it is the thing that varies. Each test that needs it says so itself, which also makes the tests easier to read: the existing one starts with that call and then goes on to the same helper call and the same assertions as before. I do not relax or drop any of them. The saving of a CFOP now happens three times, so it gets a small static method, `cfopSalvo`, which returns the saved object; the test already depends on `getIdentificador` working on an object passed to `save`.

In the case without retained INSS, a bare assertion on 0.0 would be weak, since a book that nobody filled might hold zero as well. I therefore also check the CFOP identifier there, which shows that the helper went through the row. I assert only the rate, not the base reduction: the existing IRRF check is likewise limited to the rate, and I have no firm ground for saying what the reduction should be when the tax is not withheld.

One assumption needs checking against the model class: that leaving the INSS type unset is accepted and means no withholding. The same test already leaves IRRF unconfigured and expects zero, so the two probably behave alike, but that is an inference. If the unset type turns out to fail inside the helper, that is worth knowing, and the case should then name the explicit non-retaining value.

I also consider a case with company and supplier in different states, since the comment says the import prefix does not depend on them. The states here are blank objects, and two blank ones may well compare as equal, so such a test could look like coverage without giving any. The extra codes do more: with the same state on both sides, a prefix derived from the states would probably be a domestic one and would now hit a wrong saved code instead of finding none.

The opening comment of the file describes one test and one saved CFOP, so it has to describe the shared starting point and the three outcomes instead. The remark about the suffix becomes plural, as does the one that points to the CFOP assertion. Nothing outside the test is affected, and the existing test method keeps its name. The cost is two more CFOP records per test, each with a fresh suffix, so repeated runs should not clash any more than they do now.

@@ -1,9 +1,10 @@
 /*
  * Exercises the step that fills the fiscal book of a supplier quotation row from its fiscal model,
- * the product, and the company and supplier locations. The test saves a CFOP whose code is "3."
- * plus a unique suffix. It builds a row whose model has CFOP type 2, that suffix and retained
- * INSS. The book must then point to the saved CFOP, copy the product's INSS rate and base
- * reduction, and leave the IRRF rate at zero although the product has one.
+ * the product, and the company and supplier locations. Each test starts from saved CFOPs "1.", "2."
+ * and "3." that share a unique suffix, and from a row whose model has CFOP type 2 and that suffix.
+ * The book must point to the "3." CFOP. With retained INSS it copies the INSS rate and base
+ * reduction of the row's product, and leaves the IRRF rate at zero although the product has one.
+ * Without retained INSS the INSS rate is zero as well.
  */
 package com.fenrevio.basementorservice.helpers.impl.necessidadecomrpas;
 
@@ -29,6 +30,7 @@
 import com.fenrevio.basementorservice.FixturesSuprimentos;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -42,6 +44,13 @@
 
     @Autowired
     HelperNecessidadeCompras helper;
+
+    // The CFOP that the row's model must resolve to.
+    private Cfop cfop;
+    private Empresa empresa;
+    private Produto produto;
+    private ModeloFiscal modelo;
+    private FornecedorItemCotacaoCompra f;
 
     /**
      * Wraps a state in a city, an address and a person, which is the chain the helper follows to
@@ -57,21 +66,32 @@
         return p;
     }
 
-    @Test
-    void aRetainedInssModelTakesTheProductsInssRateAndReduction() throws Exception {
-        // unico gives a fresh suffix, so the CFOP code saved here does not clash with codes left
+    /** Saves a CFOP that has nothing but its code. */
+    private static Cfop cfopSalvo(String codigo) throws Exception {
+        Cfop c = new Cfop();
+        c.setCodigo(codigo);
+        FixturesSuprimentos.save(c);
+        return c;
+    }
+
+    /** Builds the row that each test fills. Its model retains INSS only when a test says so. */
+    @BeforeEach
+    void montaLinhaDeImportacao() throws Exception {
+        // unico gives a fresh suffix, so the CFOP codes saved here do not clash with codes left
         // by other runs.
         String u = FixturesSuprimentos.unico();
-        Cfop cfop = new Cfop();
-        cfop.setCodigo("3." + u);
-        FixturesSuprimentos.save(cfop);
+        // The expected code is saved between two others with the same suffix, so a lookup that
+        // ignores the prefix and takes the first or the last match finds the wrong one.
+        cfopSalvo("1." + u);
+        cfop = cfopSalvo("3." + u);
+        cfopSalvo("2." + u);
         UnidadeFederativa uf = new UnidadeFederativa();
         // Company and supplier share the same state object.
-        Empresa empresa = new Empresa();
+        empresa = new Empresa();
         empresa.setPessoa(pessoaNaUf(uf));
         UnidadeFatFornecedor fornecedor = new UnidadeFatFornecedor();
         fornecedor.setPessoa(pessoaNaUf(uf));
-        Produto produto = new Produto();
+        produto = new Produto();
         // The product carries an IRRF rate of 1.5 and a reduction of 10, so the zero IRRF in the
         // book shows that the model decides, not a missing product value.
         produto.setAliquotaIrrf(1.5);
@@ -86,19 +106,23 @@
         item.setGradeCor(grade);
         item.setQuantidade(4.0);
         // an import CFOP, so the prefix does not depend on the UFs
-        ModeloFiscal modelo = new ModeloFiscal();
+        modelo = new ModeloFiscal();
         // Type 2 with the bare suffix must resolve to the saved code "3." plus the suffix, as the
-        // CFOP assertion below checks.
+        // CFOP assertions below check.
         modelo.setTipoCfop((short) 2);
         modelo.setCfop(u);
-        modelo.setTipoINSS(EnumConstTipoInss.TIPO_INSS_RETIDO.getValue());
         // An empty PIS/COFINS model is attached so the row has one; all its fields stay unset.
         modelo.setModeloFiscalPisCofins(new ModeloFiscalPisCofins());
-        FornecedorItemCotacaoCompra f = new FornecedorItemCotacaoCompra();
+        f = new FornecedorItemCotacaoCompra();
         f.setItemCotacaoCompra(item);
         f.setModeloFiscal(modelo);
         f.setUnidadeFaturamentoFornecedor(fornecedor);
         f.setNaoCalcularIpi(1.0);
+    }
+
+    @Test
+    void aRetainedInssModelTakesTheProductsInssRateAndReduction() throws Exception {
+        modelo.setTipoINSS(EnumConstTipoInss.TIPO_INSS_RETIDO.getValue());
 
         // Called with null as the third argument and default purchase options; the book is written
         // onto the row passed in.
@@ -113,4 +137,29 @@
         // the model does not calculate IRRF
         assertEquals(0.0, livro.getAliquotaIrrf());
     }
+
+    @Test
+    void aModelWithoutRetainedInssLeavesTheProductsInssRateOut() throws Exception {
+        // The INSS type stays unset, while the product still carries its rate of 11.0.
+        helper.setFornecedorItemCotacaoCompraLivroFiscal(f, empresa, null, new OpcoesCompraSuprimentos());
+
+        FornecedorItemCotacaoCompraLivroFiscal livro = f.getFornecedorItemCotacaoCompraLivroFiscal();
+        // The CFOP shows that the book was filled, so the zero is not that of an untouched book.
+        assertEquals(cfop.getIdentificador(), livro.getCfop().getIdentificador());
+        assertEquals(0.0, livro.getAliquotaInss());
+    }
+
+    @Test
+    void theRetainedInssFiguresFollowTheProduct() throws Exception {
+        // Both figures differ from the other product's, so fixed numbers cannot satisfy both tests.
+        produto.setAliquotaInss(3.5);
+        produto.setPercRedBCINSS(50.0);
+        modelo.setTipoINSS(EnumConstTipoInss.TIPO_INSS_RETIDO.getValue());
+
+        helper.setFornecedorItemCotacaoCompraLivroFiscal(f, empresa, null, new OpcoesCompraSuprimentos());
+
+        FornecedorItemCotacaoCompraLivroFiscal livro = f.getFornecedorItemCotacaoCompraLivroFiscal();
+        assertEquals(3.5, livro.getAliquotaInss());
+        assertEquals(50.0, livro.getPercentualReducaoBaseCalculoInss());
+    }
 }
